A task's download sources can only be managed by replacing everything at once. There is no way to add a mirror, drop a dead source or follow a redirect to a new address without rebuilding both the URL list and the per-URL header map by hand. Doing that is error-prone: removed URLs keep their headers, new addresses lose them, and switching a task from shared headers to per-URL headers silently drops the shared ones on save. TaskInfo should let callers add, remove and replace individual URLs with their headers kept consistent, and tell the downloader which headers apply to a given URL.

TaskInfo holds its download sources in two related structures: the `urls` list, and the request headers, which come either as one shared list `headers` or as a `headersByUrl` map keyed by URL. The public surface for these is coarse. `setUrls`, `setHeaders` and `setHeadersByUrl` swap a whole collection for the caller's own object. `getUrls` hands back the live list. `getTaskParams` returns whichever header form is active as a bare `Object`. Nothing operates on a single source.

Real download code needs single-source operations. Adding a mirror, dropping a URL that keeps failing and following a redirect all touch one entry. Today a caller has to call `getUrls()` and mutate the result, or build a new list and pass it to `setUrls`, and then do the same for the header map. Both routes have problems. `setUrls` stores whatever list it is given, so if a caller passes a fixed-size or unmodifiable list (the task manager passes a list it got elsewhere to `clone.setUrls(urls)`), a later `add` on `getUrls()` probably throws. Mutating `getUrls()` also changes a list the caller may still hold. And removing a URL from the list does nothing to `headersByUrl`, so the stale entry stays there and is written back by `serializeTaskParams`, which the database calls when it saves the task.

The second problem is how the two header forms interact. `getTaskParams` prefers `headersByUrl` whenever it is non-empty and only falls back to `headers` when the map is empty. `serializeTaskParams` starts with the same `headersByUrl.isEmpty()` test, and the shared list is only written in its else branch. Take a task with urls [a, b], headers ["User-Agent: X"] and an empty map. If a caller wants b to also send "Referer: r" and calls `setHeadersByUrl` with {b: ["Referer: r"]}, the task is now in per-URL mode. After a save and reload, a has no headers at all, even though nothing asked for its User-Agent to go away.

I want TaskInfo to own these rules so callers cannot get them wrong. For URLs I'll add `containsUrl`, `addUrl(url)`, `addUrl(url, headers)`, `removeUrl(url)` and `replaceUrl(oldUrl, newUrl)`, all returning a boolean so the caller can tell whether anything changed. For headers I'll add `setHeadersForUrl(url, headers)` and `getHeadersForUrl(url)`. The last one is what the downloader needs when it opens a connection to a particular source. It should not have to inspect `getTaskParams()` and cast the result.

I considered adding these helpers in the task manager, which already casts `getTaskParams` results and calls the setters. But the invariants are about TaskInfo's own fields and its stored form. Every other caller would have to repeat them, so they belong next to the data. I also considered merging the two header forms into one map with a wildcard key. That would change what `serializeTaskParams` writes and what `parseTaskParams` expects, and saved tasks depend on that format, so it is out. The new methods work inside the existing precedence rule.

Mutation needs care because of the aliasing described above. Before changing `urls` or `headersByUrl`, I copy the current collection into a fresh `ArrayList` or `HashMap` and assign it back. A private `mutableUrls()` and `mutableHeadersByUrl()` do this. It costs one copy per change on lists that hold a handful of mirrors. In return, the methods never throw on a fixed-size list passed to a setter, and they never modify a collection the caller still holds. The read-only paths are untouched: `getUrls()` still returns the field itself, so `getUrls()` in the database code behaves as before. A caller that kept the old reference from before an `addUrl` will simply not see the addition, which I think is the right trade. The value lists inside the copied map are still shared, but the new code only puts and removes entries and always stores its own `ArrayList` copy of the headers it is given.

URL validity matters because `joinUrls` stores the list joined with '\t' and `parseUrls` splits on the same character. A URL containing a tab would come back from the database as two broken entries, and an empty string would produce an empty element or, at the end of the list, be dropped. `isAcceptableUrl` rejects null, empty and tab-containing strings, and both `addUrl` and `replaceUrl` use it. `addUrl` also refuses duplicates, so a mirror added twice is not tried twice. I leave `setUrls` and `parseUrls` as they are so existing data and callers behave exactly as before.

`removeUrl` removes the URL from the list and, when the map has an entry for it, removes that entry too. That closes the stale-header gap. `replaceUrl` is for redirects and keeps the URL's position, because the order of `urls` is probably the order mirrors are tried in. If the new URL is already present, the old slot is simply dropped, so the list never holds duplicates. Any headers stored under the old URL move to the new one, unless the new URL already has its own entry, in which case its own entry wins. Replacing a URL with itself returns true and changes nothing.

For `setHeadersForUrl`, the main case is the switch into per-URL mode. When the map is empty and shared headers exist, I first give every other URL in `urls` its own copy of the shared list, then store the new headers for the target. In the example, `setHeadersForUrl(b, ["Referer: r"])` leaves the map as {a: ["User-Agent: X"], b: ["Referer: r"]}. After a save, a still sends its User-Agent. b's entry replaces the shared headers for b rather than merging with them. That follows what a per-URL entry already means, and a caller that wants both can pass both. Passing null or an empty list removes only the URL's own entry. In shared mode there is no entry to remove, so nothing changes. I never store an empty list, which keeps `serializeTaskParams` from visiting empty values.

There is one edge case to accept. If the map ends up empty again, for example after removing the only URL that had an entry, the task drops back to shared mode and `headers`, which I never clear, applies again. That matches how `getTaskParams` and the stored form already decide the mode, so I keep it and do not add a separate flag.

`getHeadersForUrl` mirrors the same precedence. If `headersByUrl` is non-empty, it returns that URL's entry or an empty list. Otherwise it returns `headers`. The result is wrapped unmodifiable, so the downloader cannot accidentally change the task's state through it. `addUrl(url, headers)` is `addUrl` followed by `setHeadersForUrl`, and it only sets headers when the URL was actually added. A rejected or duplicate URL leaves the headers alone.

The Parcelable code needs no change. It already writes `urls`, `headers` and every map entry, and the new methods only maintain those same fields. I also annotate the field declarations, `serializeTaskParams` and `getTaskParams` with comments stating the precedence rule. That rule is the whole reason `setHeadersForUrl` seeds the map, and it was previously implicit. The only new import is `java.util.Collections`.

Tests should cover these cases. Adding to a task whose urls came from `Arrays.asList` succeeds, and the source list is unchanged. Adding a duplicate, an empty string or a URL with a tab returns false. Removing a URL drops its map entry, so `serializeTaskParams` no longer mentions it. `replaceUrl` keeps the index and moves headers, and it collapses into a removal when the target already exists. Setting headers for one URL on a shared-header task leaves every other URL with the shared headers, both through `getHeadersForUrl` and after a round trip through `serializeTaskParams` and `parseTaskParams`. A parcel round trip after these operations should reproduce the same lists and map.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
     public String extendedData; //自由扩展数据
     public long createTime; //创建时间毫秒数
     private List<String> urls = new ArrayList<>(); //文件下载url列表
-    private List<String> headers = new ArrayList<>();
-    private Map<String, List<String>> headersByUrl = new HashMap<>();
+    private List<String> headers = new ArrayList<>(); //所有url共用的请求头
+    private Map<String, List<String>> headersByUrl = new HashMap<>(); //按url区分的请求头, 非空时优先于headers
 
     public TaskInfo() {
         state = -1;
@@ -53,6 +54,11 @@
         return "";
     }
 
+    private static boolean isAcceptableUrl(String url) {
+        // url列表以'\t'拼接存储, 含有'\t'的url读回时会被拆开
+        return url != null && url.length() > 0 && url.indexOf('\t') < 0;
+    }
+
     public void setUrls(List<String> urls) {
         if (urls != null) {
             this.urls = urls;
@@ -63,8 +69,73 @@
         return urls;
     }
 
+    public boolean containsUrl(String url) {
+        return url != null && urls.contains(url);
+    }
+
+    public boolean addUrl(String url) {
+        if (!isAcceptableUrl(url) || urls.contains(url)) {
+            return false;
+        }
+        mutableUrls().add(url);
+        return true;
+    }
+
+    public boolean addUrl(String url, List<String> urlHeaders) {
+        if (!addUrl(url)) {
+            return false;
+        }
+        setHeadersForUrl(url, urlHeaders);
+        return true;
+    }
+
+    public boolean removeUrl(String url) {
+        if (url == null || !urls.contains(url)) {
+            return false;
+        }
+        mutableUrls().remove(url);
+        if (headersByUrl.containsKey(url)) {
+            mutableHeadersByUrl().remove(url);
+        }
+        return true;
+    }
+
+    public boolean replaceUrl(String oldUrl, String newUrl) {
+        if (oldUrl == null || !isAcceptableUrl(newUrl)) {
+            return false;
+        }
+        int index = urls.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        if (oldUrl.equals(newUrl)) {
+            return true;
+        }
+        List<String> list = mutableUrls();
+        if (list.contains(newUrl)) {
+            list.remove(index);
+        } else {
+            list.set(index, newUrl);
+        }
+        if (headersByUrl.containsKey(oldUrl)) {
+            Map<String, List<String>> map = mutableHeadersByUrl();
+            List<String> moved = map.remove(oldUrl);
+            if (!map.containsKey(newUrl)) {
+                map.put(newUrl, moved);
+            }
+        }
+        return true;
+    }
+
+    private List<String> mutableUrls() {
+        // setUrls可能传入不可修改或调用方仍持有的列表, 修改前复制一份
+        urls = new ArrayList<>(urls);
+        return urls;
+    }
+
 
     String serializeTaskParams() {
+        // headersByUrl非空时只保存按url区分的请求头, 共用请求头headers不会写入
         if (!headersByUrl.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, List<String>> entry : headersByUrl.entrySet()) {
@@ -128,6 +199,46 @@
         }
     }
 
+    public void setHeadersForUrl(String url, List<String> urlHeaders) {
+        if (url == null) {
+            return;
+        }
+        if (urlHeaders == null || urlHeaders.isEmpty()) {
+            if (headersByUrl.containsKey(url)) {
+                mutableHeadersByUrl().remove(url);
+            }
+            return;
+        }
+        Map<String, List<String>> map = mutableHeadersByUrl();
+        if (map.isEmpty() && !headers.isEmpty()) {
+            // 切换为按url区分后共用请求头不再保存, 先复制给其它url
+            for (String existing : urls) {
+                if (!existing.equals(url)) {
+                    map.put(existing, new ArrayList<>(headers));
+                }
+            }
+        }
+        map.put(url, new ArrayList<>(urlHeaders));
+    }
+
+    public List<String> getHeadersForUrl(String url) {
+        if (!headersByUrl.isEmpty()) {
+            List<String> urlHeaders = url != null ? headersByUrl.get(url) : null;
+            if (urlHeaders != null) {
+                return Collections.unmodifiableList(urlHeaders);
+            }
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    private Map<String, List<String>> mutableHeadersByUrl() {
+        // setHeadersByUrl可能传入调用方仍持有的map, 修改前复制一份
+        headersByUrl = new HashMap<>(headersByUrl);
+        return headersByUrl;
+    }
+
+    // headersByUrl非空时优先返回, 此时headers被忽略
     public Object getTaskParams() {
         if (headersByUrl != null && !headersByUrl.isEmpty()) {
             return headersByUrl;
